The settings menu item can show the wrong visibility. If a multiple-selection state arrives before the options menu exists, for example after the activity is recreated, it is thrown away. The item then stays visible while multiple selection is active, until the selection changes again. The menu should start in the current state.

Right now `update` only touches `mItemSettings` when it is non-null. Before `onCreateOptionMenu` runs, that field is null, so an incoming `Boolean` is simply dropped. The comment above the check says so: the item keeps its inflated visibility until the next change. This is a real gap. A loader probably delivers its current result as soon as it starts. The options menu is typically built afterwards, and rebuilt whenever the menu is invalidated. Take the case where the user is in multiple selection and rotates the device. The loader delivers `true` while `mItemSettings` is still null, so nothing happens. The freshly inflated menu then shows settings, even though it should be hidden. It stays wrong until the selection state changes and the loader, throttled at 200 ms, delivers something new.

I want the adapter to remember the last delivered value and apply it when the menu is created. I considered forcing a reload from `onCreateOptionMenu`, but that adds a loader round trip and a visible flicker for a value we already had. Keeping a `Boolean` field `mIsMultipleSelection` is cheaper and keeps the logic inside this adapter. I use the boxed type on purpose, so that null can mean "nothing loaded yet". In that case the menu keeps its inflated default, as it does today.

Here is how the two cases work afterwards. If `true` arrives before the menu exists, the field becomes `true`. Then `onCreateOptionMenu` finds the item and calls `setVisible(false)`, where today it stays visible. If no data has arrived yet, nothing is applied and the inflated visibility stands. When `update` runs after the menu exists, it behaves exactly as before: `false` shows the item and `true` hides it. `onDestroy` still clears only the menu item. Keeping the last value there is harmless, since the adapter probably goes away with the activity. The javadoc on `mItemSettings` and the comment in `update` both describe dropping updates, so both need rewording.

A test should deliver `true` through `update` before calling `onCreateOptionMenu`, then assert that the settings item is hidden. A second test should call `onCreateOptionMenu` with no prior delivery and check that the item keeps its default visibility.

@@ -16,10 +16,15 @@
 public class ActionBarMainAdapter extends SupportDataAdapter<Boolean> {
 
     /**
-     * Null until the options menu is created and after onDestroy. While it is null, update() skips
-     * the change.
+     * Null until the options menu is created and after onDestroy. While it is null, update() only
+     * records the value, which is applied once the menu is created.
      */
     private MenuItem mItemSettings;
+
+    /**
+     * The last IsMultipleSelection value delivered by the loader, or null before the first load.
+     */
+    private Boolean mIsMultipleSelection;
 
     /**
      * Constructor
@@ -41,14 +46,18 @@
         if (menu != null) {
             // Keeps the settings item so that later selection changes can hide or show it.
             mItemSettings = menu.findItem(R.id.menu_settings);
+            // Applies a selection state that was loaded before the menu existed.
+            if (null != mItemSettings && null != mIsMultipleSelection) {
+                mItemSettings.setVisible(!mIsMultipleSelection);
+            }
         }
     }
 
     @Override
     protected void update(Context context, Boolean data) {
 
-        // Updates that arrive before the menu exists are dropped, and the item keeps its inflated
-        // visibility until the next change.
+        // Remembers the value so that a menu created later starts in the right state.
+        mIsMultipleSelection = data;
         if (null != mItemSettings) {
             // Settings are hidden while multiple selection is active.
             mItemSettings.setVisible(!data);
